When several dish searches overlap, the picker shows whichever one answers last, not the one the user asked for last. Typing quickly, or typing while the starting term is still loading, can leave the list filled with dishes for older text, and it stays wrong until another search happens to return. The user may then pick from a list that does not match the search box. Once results for newer text are on screen, a slow answer for older text must not replace them. Searches that return in order, and searches that fail, should behave as they do today.

Every call to searchDishes starts its own request, and the success callback has one condition: if the fragment is added, the list goes into pickerAdapter. Nothing ties an answer to the moment its search was started. The list therefore reflects the order in which answers arrive, which is up to the network and the server.

Overlap is the normal case here, not a rare one. The starting term is searched as soon as the view is created, and after that searches run as the user types three or more characters, so each further keystroke can start another request while earlier ones are still out. A short, broad term plausibly takes longer to answer than a longer one, which is the order that does the damage.

Take a user who types "chi" and then "chic". Two requests are started. If the answer for "chic" comes first, the adapter gets it, and when the answer for "chi" arrives a moment later, isAdded() is still true and setDishes runs again with the older list. The box reads "chic" and the list shows matches for "chi". No further request is pending, so nothing corrects it.

The cause is missing order information, so I give each search a number when it starts and remember the number of the search whose results are in the adapter. The number has to be taken at the top of searchDishes, before the request goes out, and captured by the callback. Taking it on arrival would only record the arrival order again. With the starting term as search 1, "chi" is 2 and "chic" is 3. When 3 arrives, shownSearch becomes 3. When 2 arrives afterwards, 2 is less than 3 and the list is left alone.

The more obvious rule is to accept only the answer to the most recently started search. I decide against it for two reasons. First, someone typing steadily would see nothing new until they pause, whereas today the "chi" results appear while "chic" is still loading. Secondly, it behaves badly with failures: if "chic" fails and "chi" then succeeds, the strict rule throws away the only usable answer and keeps something older still. Comparing against what is shown, not against what was last started, avoids both. With answers arriving as 1, 2, 3, every one is shown in turn, exactly as now.

Failures need no handling of their own. A failed search leaves the list as it is, and since shownSearch moves only when results are put into the adapter, a failed search 3 does not block search 2. Comparing the search text at arrival with the text in the box is another option, but the starting term is passed in separately and need not match the box, so that check would probably reject its results. Cancelling the earlier request would need support from AdviseRepository, and that would still have to be checked; ordering the answers works without it.

The comparison is strictly less than, not less than or equal. If the repository ever delivers twice for one search, the second delivery still lands, as it does at present. The isAdded() check stays first, and an answer dropped for that reason does not move shownSearch, because it never reached the adapter. The number and the list must always describe the same thing, so they are set together in one small method that the callback calls.

Both counters are plain fields of the fragment, next to the adapter field, so they live as long as the fragment does. If the view is built again, the starting term is searched again and gets a higher number than anything before it, so its results are accepted as they are now. Any search from text typed in that view starts later still and takes precedence whichever returns first. The callback already touches the adapter directly, so it presumably runs on the main thread, and I add no synchronisation.

The caller that matters, DietModifyMealFragment, creates the picker with newInstance(mealName) and sets itself as the selection listener. Neither method changes, nor does the signature of searchDishes. Two comments do need attention: the class description says each search replaces the list when it returns, which stops being true, and the description of searchDishes should say what happens when calls overlap.

A test should hold back the callbacks and release them by hand. Start two searches, answer the second and then the first, and check that the adapter keeps the second list. Then answer them in order and check that both lists are shown in turn. Finally, fail the second and answer the first, and check that the first list appears; that last case separates this rule from the stricter one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search dishes by name and pick one. The starting term from newInstance is searched
  * when the view is created, and later searches run as the user types three or more characters.
- * Each search replaces the adapter's list when it returns. Picking a dish closes the screen first
- * and then hands the dish to the listener set through setSelectionListener; when no listener is
- * set, picking only closes the screen.
+ * Searches may return in a different order from the one they were started in, so a search replaces
+ * the adapter's list only when no later search has replaced it already. Picking a dish closes the
+ * screen first and then hands the dish to the listener set through setSelectionListener; when no
+ * listener is set, picking only closes the screen.
  */
 package com.dranetor.consumer.advise.ui;
 
@@ -31,6 +32,17 @@
     private DishSpinnerAdapter pickerAdapter;
     private String searchTerm;
     private DishSelectionListener selectionListener;
+    /**
+     * The number given to the most recently started search. Searches are numbered from one, in the
+     * order they are started.
+     */
+    private int lastStartedSearch;
+    /**
+     * The number of the search whose results are in the adapter, or zero when no search has
+     * delivered any yet. Like the adapter, it is kept across view recreation, because both
+     * describe the same list.
+     */
+    private int shownSearch;
 
     /**
      * The screen is closed before the listener runs, so the listener cannot rely on this fragment
@@ -51,19 +63,21 @@
     }
 
     /**
-     * Each call starts its own request, and a failure leaves the current list as it is.
+     * Each call starts its own request, and a failure leaves the current list as it is. Calls may
+     * overlap: the results of an earlier call are shown while a later one is still running, but
+     * never after the later one has delivered its own. A later call that fails does not hold back
+     * the results of an earlier one.
      */
     public void searchDishes(String searchText) {
+        // Taken when the search starts, because the answers may arrive in any order.
+        final int searchNumber = ++lastStartedSearch;
         AdviseRepository adviseRepository = new AdviseRepository();
         adviseRepository.fetchDietDishes(
                 searchText,
                 new AdviseRepository.DietDishesCallback() {
                     @Override
                     public void onSuccess(List<DietAdviceDetailsResponse.Dish> list) {
-                        // Results that arrive after the fragment has been detached are dropped.
-                        if(isAdded()) {
-                            pickerAdapter.setDishes(list);
-                        }
+                        showSearchResults(searchNumber, list);
                     }
 
                     @Override
@@ -72,6 +86,24 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the results of one search into the list, unless a search that was started later has
+     * already filled it.
+     */
+    private void showSearchResults(int searchNumber, List<DietAdviceDetailsResponse.Dish> dishes) {
+        // Results that arrive after the fragment has been detached are dropped.
+        if(!isAdded()) {
+            return;
+        }
+        // Results for older text must not overwrite those for newer text: when "chi" and then
+        // "chic" are typed, a late answer to "chi" is dropped once the one to "chic" is shown.
+        if(searchNumber < shownSearch) {
+            return;
+        }
+        shownSearch = searchNumber;
+        pickerAdapter.setDishes(dishes);
     }
 
     public void setSelectionListener(DishSelectionListener selectionListener) {
@@ -122,7 +154,9 @@
         pickerAdapter.setListener(
                 this::notifyDishSelected
         );
-        // The initial term is searched once, whatever its length.
+        // The initial term is searched once, whatever its length. This search starts before any
+        // that comes from text typed in this view, so a slow answer to it cannot replace the
+        // results of one of those.
         searchDishes(searchTerm);
         return view;
     }
